When the district filter opens with an existing query, it can preselect the wrong parent. A station that two subway lines share is preselected under whichever line comes first in the list, even when the query names the other line. The panel then shows a line the user did not pick, and its summary pairs the station with that wrong line.

Preselection should respect the parent named in the query whenever that parent lists the matching child. Queries that hold only a child code, or only a parent code, should keep preselecting as they do today.

The constructor turns the query string into a starting selection. At present it walks every parent in order, walks that parent's children, and takes the first child for which isInQuery is true. The parent stored in selectedParent is simply the one being visited when that child turns up. Whether that parent's own code is in the query is never asked at that point; the parent check comes only in the fallback, which runs when no child matched at all.

That is fine as long as each child belongs to exactly one parent. The list holds districts followed by subway lines, though, and the children of a line are stations. An interchange station naturally sits under more than one line, and if both entries carry the same code, the code alone cannot say which line is meant. The query often can: a committed pair is summarised as "parentTag-childTag", so a query built from such a pick probably holds the parent's code beside the child's. The loop ignores that information and lets list order decide.

Take two lines, l1 with stations s4 and s5, and l2 with stations s5 and s6, in that order, with tags equal to codes. For the query "l2-s5" the present loop visits l1 first, rejects s4, accepts s5 and returns with l1 and s5 selected. The summary of that state is "l1-s5", which is not what was asked for. With the new order of checks, l1 is passed over in the first round because its code is not in the query. l2 is in the query and lists s5, so the selection becomes l2 with s5 and the summary is "l2-s5".

So I want three levels of match instead of two. A parent and child that are both in the query is the strongest, a child alone is next, and a parent alone is last. The last level is the existing fallback, and it can stay exactly as it is. The middle level is the present child loop, so a query that names no parent still resolves the way it does now: "s5" on its own selects l1 with s5 both before and after, because l1 is the first parent that lists it.

I keep the middle level rather than dropping to the parent as soon as one is named. A query can name a parent that does not list the child, for instance when the option data has changed since the query was built. Today such a query selects the child with the first parent that lists it. Nothing about the shared-station problem calls for a different answer there, so that result stays.

One alternative is to split the query at the dash and compare the halves. I don't like it: isInQuery already decides whether a bean's code is in the string, and the string probably carries codes from other filters too, so a second way of reading it could disagree with the first. Another is to reorder the parents so that a named one comes first, but the same list drives the left column, and the display order must not move. A single pass that remembers the first child match as a spare would also work, but it needs two extra locals and hides the priority, while two short loops state it plainly. The lists are small and the work happens once per panel, so a second pass costs next to nothing.

Both rounds search one parent's children and record the pair when something matches, so that step belongs in one private method that reports whether it selected anything. It sets selectedParent and selectedChild together and touches neither when it finds nothing, so a failed first round leaves no half-made selection for the next one. It goes through getChildren, which hands back an empty list for a parent without blocks, so such parents just yield false.

One further result changes. If a query matches different children under different parents, and only the later parent is itself named, the later pair now wins. That follows from the same rule and is the better reading. The constructor keeps its signature, so the activities that build this view need no changes. What I still have to check is how strictly isInQuery matches: if it accepts partial codes, a short line code could count as named by a longer one, though the present checks would already be exposed to that.

The comments need to move with the behaviour. The header says only that a child match beats a parent-only match, and the note on the parents field says list order decides which match wins. After this, order only settles ties between matches of the same kind. The description of the query parameter should also say which parent is preferred when several list the same child.

Tests should pin down the shared station with the second line named, the same station with the first line named, and the station code alone, which must still give the first line. A parent code alone must leave selectedChild null, and a named parent that does not list the child must still fall through to the parent that does. Checking getSummary after construction is enough for all of these, since it reflects both halves of the selection.

@@ -1,10 +1,11 @@
 /*
  * Two-column picker. The left column lists districts followed by subway lines, and the right
  * column lists the children of the tapped parent. The constructor preselects from the query code
- * string, and a child match takes priority over a parent-only match. Tapping a parent only shows
- * its children, unless it has none, in which case it is committed at once. Tapping a child commits
- * both the parent and the child. getSummary turns the committed pair into "parentTag-childTag", or
- * just the parent's tag.
+ * string: a parent and child that are both in the query win over a child alone, which wins over a
+ * parent alone, so a station listed under two lines opens under the line the query names. Tapping
+ * a parent only shows its children, unless it has none, in which case it is committed at once.
+ * Tapping a child commits both the parent and the child. getSummary turns the committed pair into
+ * "parentTag-childTag", or just the parent's tag.
  */
 package cn.com.dradafen.views.myexpandtabview.view;
 
@@ -28,8 +29,9 @@
 public class DistrictFilterView extends ListFilterView {
 
     /**
-     * Districts come first, then subway lines; this order decides both the display order and which
-     * match wins during preselection.
+     * Districts come first, then subway lines; this is the display order. During preselection it
+     * only settles ties between matches of the same kind, for example two lines that both list the
+     * station in the query when the query names neither line.
      */
     private List<DistrictBlockOptionBean> parents = new ArrayList<>();
     private DistrictBlockOptionBean selectedParent;
@@ -40,7 +42,8 @@
     /**
      * @param districts 区域（下级为板块）
      * @param subways   地铁线（下级为站点）
-     * @param query     检索代码串，预选其中的区域、板块
+     * @param query     检索代码串，预选其中的区域、板块；
+     *                  同一板块（站点）属于多个上级时，优先选代码串中出现的上级
      */
     public DistrictFilterView(List<DistrictBlockOptionBean> districts, List<DistrictBlockOptionBean> subways, String query) {
         if (districts != null) {
@@ -49,15 +52,18 @@
         if (subways != null) {
             parents.addAll(subways);
         }
-        // Children are checked first so that a query holding a block code selects both the block
-        // and its parent. The first match wins.
+        // A child can be listed under several parents, such as a station shared by two lines, so
+        // the parents that are themselves in the query are searched first.
         for (DistrictBlockOptionBean parent : parents) {
-            for (ChildBean child : getChildren(parent)) {
-                if (isInQuery(query, child)) {
-                    selectedParent = parent;
-                    selectedChild = child;
-                    return;
-                }
+            if (isInQuery(query, parent) && selectChildInQuery(query, parent)) {
+                return;
+            }
+        }
+        // The query may hold a child's code alone, or name a parent that does not list the child.
+        // The first parent that lists the child is then selected with it.
+        for (DistrictBlockOptionBean parent : parents) {
+            if (selectChildInQuery(query, parent)) {
+                return;
             }
         }
         // Fallback: a parent whose own code appears in the query, with no child selected.
@@ -77,6 +83,21 @@
             return new ArrayList<>();
         }
         return parent.getData().getBlock();
+    }
+
+    /**
+     * Selects the parent's first child whose code appears in the query, together with the parent.
+     * Returns false and leaves the selection alone if the parent has no such child.
+     */
+    private boolean selectChildInQuery(String query, DistrictBlockOptionBean parent) {
+        for (ChildBean child : getChildren(parent)) {
+            if (isInQuery(query, child)) {
+                selectedParent = parent;
+                selectedChild = child;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
